An inline prompt is meant to close itself a day after it appears, but two situations leave it open. Dismissing the prompt in one conversation also forgets the prompts still open in others, so those never expire. And a prompt recorded while the device clock was far ahead stays unexpired until the clock catches up. Dismissing should affect only the conversation named. The last conversation reported should then be the most recent one still open, or "0" if none is. A prompt dated a day or more in the future should count as expired.

The dismissal repo holds two kinds of entry: one timestamp per conversation id, written when a prompt goes in, and a single string under key_last_conversation_id naming the most recent of them. isDismissExpired looks up the last id, reads its timestamp and asks whether at least 86400000 ms have passed. The per-conversation times are therefore already there; only the pointer decides which one counts.

The first weakness is in dismissInlineMessage. It receives one conversationId and removes the fake message for that conversation only, yet it then calls dismissRepo.clear(). The scope of the two steps does not match: one prompt leaves the chat, while the record of every prompt leaves the repo.

This matters because of how the record is consumed. The banner presenter dismisses a prompt only when isDismissExpired is true and the session's conversation id equals getLastConversationId. After a clear, the last id is "0", which probably never equals a real conversation id, so a prompt left open in another chat no longer has any route to being closed by age.

Take two conversations, A recorded at 1,700,000,000,000 and B an hour later at 1,700,003,600,000. The user dismisses B. Under the present lines the repo is emptied, getLastConversationId gives "0", and isDismissExpired compares against the default of 1 and reports true. When A is opened a day after its prompt appeared, the expiry half of the check passes but "0" is not A, so the prompt stays.

With the new behaviour, dismissing B erases B's timestamp, finds A as the newest time left and makes A the last id. At 1,700,086,400,000 the elapsed time for A is exactly 86,400,000 ms, isDismissExpired is true, the id matches, and A's prompt can be closed. Before that moment isDismissExpired is false, which is also correct, because A is not yet a day old.

The reverse order needs care too. If A is dismissed while B is the last id, only A's timestamp should go and the pointer must stay on B. The same holds when the dismissed conversation has no entry at all: erasing a missing key has no effect, and the pointer names something else, so the record is untouched. Today either of those calls throws away B's entry as well.

The smallest remedy would be to keep the clear but run it only when the dismissed id is the last one. That protects B when A is dismissed, but it still loses A when B is dismissed, which is the example above and probably the commoner order, since the newest prompt is the one the user has just met. I want both orders to work, so the pointer has to move to a remaining conversation instead of vanishing.

Another option is to ask about expiry per conversation, with the caller passing its own id. That would be more complete, because a day-old prompt in A would not have to wait until B is dismissed. It also changes how the presenter has to ask its question, and isDismissExpired and getLastConversationId would need to survive alongside it. I keep the existing contract, where one last conversation is tracked, and make that contract truthful. The older prompt waits its turn, but it is no longer forgotten.

Choosing the successor means walking the repo. The pointer lives in the same repo as the times, so a walk over getAll also meets the string under key_last_conversation_id. Taking only values that are Long skips it without a special case for the key. I take the largest time, not the smallest, because the pointer has always meant the most recently recorded conversation, and the method that writes it sets it on each new entry. When nothing is left, erasing the pointer brings back the "0" default, so dismissing the only open prompt ends just as it does today: "0" from getLastConversationId and true from isDismissExpired.

The second weakness is in the expiry test itself. It subtracts a stored wall-clock time from the current one and only accepts a result of 86400000 or more. If the prompt was recorded while the device clock was wrongly set ahead, and the clock is later corrected, the difference is negative and the answer is false for as long as the error was large. Say the stored time is 1,731,536,000,000 and the clock now reads 1,700,000,000,000: the difference is -31,536,000,000, so the prompt would wait a year before even beginning its day. This belongs with the first fix, since a future-dated entry also wins the search for the newest remaining one and would hold the pointer throughout that time.

Treating every negative difference as expired would be simple, but too eager. Clocks are nudged back by small amounts during ordinary time sync, and a prompt written a second before such a correction would count as expired at once. Comparing the absolute difference with one day avoids that. The year-ahead entry gives 31,536,000,000 and expires immediately. An entry one hour ahead, at 1,700,003,600,000, gives 3,600,000 and is still not expired, then expires once the clock reads 1,700,090,000,000, an hour later than ideal. The worst delay stays below one extra day, which I accept. For differences that are zero or positive the answer is the same as now, including the case where nothing is stored and the default of 1 applies.

Nothing about the stored data changes shape. The keys, the value types and the repo name remain, so entries already on a device are read as they are, and a pointer written before the change keeps its meaning. Since the last-id key is now needed in four spots, I give it a constant, along with the "0" default and the one-day limit, so that a mistyped key cannot split the record. The comments that describe a full wipe have to follow, as they would otherwise state the opposite of what happens.

One consequence is that an entry for a conversation that never gets dismissed, perhaps because the chat was deleted, is no longer swept away by the next unrelated dismissal. The cost is one long per such conversation. It can also become the pointer for a while, but any newly shown prompt takes the pointer over. I do not think that justifies a cleanup pass here.

Tests should pin the pointer and the expiry separately. For the pointer: record A then B, dismiss B and expect A; record both, dismiss A and expect B; dismiss an unrecorded id and expect no change; dismiss the only one and expect "0" with isDismissExpired true. For the expiry: one millisecond short of a day is false and exactly a day is true, and the same two distances into the future give the same two answers. Those time cases need a controllable clock, or timestamps seeded relative to the current time with some margin.

@@ -1,9 +1,10 @@
 /*
  * Shows an inline prompt inside a chat. showInlineMessage finds the conversation and fetches the
  * other user; InlineFetchCallback then inserts a fake message and records the conversation and the
- * current time. dismissInlineMessage removes that fake message, stores a new close time and wipes
- * the dismissal repo. isDismissExpired and getLastConversationId read back what the callback
- * stored, and the access$ methods let the callback reach the private steps.
+ * current time. dismissInlineMessage removes that fake message, stores a new close time and takes
+ * that one conversation off the dismissal repo, so prompts still open in other conversations stay
+ * on record. isDismissExpired and getLastConversationId read back what the callback stored, and
+ * the access$ methods let the callback reach the private steps.
  */
 package im.inline;
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.im.contacts.api.IMContactApi;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,9 +46,24 @@
 
    /**
     * Maps each recorded conversation id to the time it was stored, plus the last id under
-    * key_last_conversation_id; cleared in full on dismiss.
+    * key_last_conversation_id. A dismiss drops only the entry of the dismissed conversation.
     */
    private static final Keva dismissRepo = Keva.getRepo("dm_push_auto_dismiss_repo");
+
+   /**
+    * Key in dismissRepo for the most recently recorded conversation that is still open.
+    */
+   private static final String KEY_LAST_CONVERSATION_ID = "key_last_conversation_id";
+
+   /**
+    * Reported as the last conversation id when no prompt is on record.
+    */
+   private static final String DEFAULT_CONVERSATION_ID = "0";
+
+   /**
+    * Age at which a prompt counts as expired: 24 hours in milliseconds.
+    */
+   private static final long DISMISS_AFTER_MS = 86400000L;
 
    /**
     * Lazily holds the inline interval from settings, computed on first access through
@@ -98,9 +115,9 @@
       // The 3 matches the value buildAndSendInline passes when inserting.
       FakeMessages.INSTANCE.removeFakeMessages(3, conversationId, bizId);
       storeCloseTime(System.currentTimeMillis());
-      // Clearing the whole repo also drops the last conversation id, so getLastConversationId
-      // falls back to "0" and isDismissExpired reports true afterwards.
-      dismissRepo.clear();
+      // Only this conversation is forgotten. If it was the only one on record,
+      // getLastConversationId falls back to "0" and isDismissExpired reports true afterwards.
+      forgetConversation(conversationId);
    }
 
    /**
@@ -135,22 +152,67 @@
       // Each id keeps its own timestamp, but only the most recent id is remembered as the last
       // one.
       repo.storeLong(conversationId, System.currentTimeMillis());
-      repo.storeString("key_last_conversation_id", conversationId);
-   }
-
-   // true once at least a day has passed since the last conversation was dismissed
+      repo.storeString(KEY_LAST_CONVERSATION_ID, conversationId);
+   }
+
+   /**
+    * Drops one conversation from the dismissal repo. If it was the last one, the most recent of
+    * the remaining conversations takes its place, so a prompt still open there can expire.
+    */
+   private final void forgetConversation(String conversationId) {
+      Keva repo = dismissRepo;
+      repo.erase(conversationId);
+      if (!Intrinsics.areEqual(conversationId, getLastConversationId())) {
+         // The last id names another conversation, whose prompt is still open.
+         return;
+      }
+
+      String latestConversationId = findLatestConversationId();
+      if (latestConversationId == null) {
+         repo.erase(KEY_LAST_CONVERSATION_ID);
+      } else {
+         repo.storeString(KEY_LAST_CONVERSATION_ID, latestConversationId);
+      }
+   }
+
+   /**
+    * Returns the recorded conversation id with the newest time, or null if none is recorded.
+    */
+   private final String findLatestConversationId() {
+      String latestConversationId = null;
+      long latestTime = 0L;
+      for (Map.Entry<String, ?> entry : dismissRepo.getAll().entrySet()) {
+         Object storedTime = entry.getValue();
+         // The last id is kept in the same repo as a string; only the long values are times.
+         if (!(storedTime instanceof Long)) {
+            continue;
+         }
+         long time = (Long) storedTime;
+         if (latestConversationId == null || time > latestTime) {
+            latestConversationId = entry.getKey();
+            latestTime = time;
+         }
+      }
+      return latestConversationId;
+   }
+
+   // true once the last recorded prompt is dated at least a day away from the current time
    public final boolean isDismissExpired() {
       String lastConversationId = getLastConversationId();
       // If nothing is stored, the time defaults to 1, so the difference is roughly the current
       // epoch time and the check is true. Stored at T and checked at T+86,400,000 ms (24 h), it is
       // also true.
       long lastDismissTime = dismissRepo.getLong(lastConversationId, 1L);
-      return System.currentTimeMillis() - lastDismissTime >= 86400000L;
+      long elapsed = System.currentTimeMillis() - lastDismissTime;
+      // The difference is negative if the clock was set back after the prompt was recorded. A
+      // small correction is tolerated, but a time a day or more ahead cannot be trusted and would
+      // otherwise keep the prompt open until the clock caught up.
+      return Math.abs(elapsed) >= DISMISS_AFTER_MS;
    }
 
    public final String getLastConversationId() {
-      // "0" is returned when no id has been stored or the repo was cleared.
-      String lastConversationId = dismissRepo.getString("key_last_conversation_id", "0");
+      // "0" is returned when no id has been stored or every recorded conversation was dismissed.
+      String lastConversationId = dismissRepo.getString(KEY_LAST_CONVERSATION_ID, DEFAULT_CONVERSATION_ID);
       Intrinsics.checkNotNullExpressionValue(lastConversationId, "repoDismiss.getString(KE\u2026 DEFAULT_CONVERSATION_ID)");
       return lastConversationId;
    }
